When the report date range dialog opens, nothing shows which of the two dates the wheel will change. Neither the start nor the end is highlighted, and the wheel is not moved to either stored date until the user taps a label. Someone who turns the wheel straight away can change a date without having chosen it, beginning from an unrelated position.

The dialog should open ready to edit the start date, highlighted and with the wheel on it. A screen that mainly wants the end date adjusted should be able to open it there instead. Tapping either label must keep working as now.

The wheel is shared by both ends of the range, and endPickerActive says which end it edits. Today only startClick and endClick put the dialog into a consistent state: each sets the flag, highlights its own label and date, and moves the wheel to the matching stored date. The constructor does none of this around the point where it sets up the wheel. It sets the row count and the year range, attaches the listener, fills the labels and sets the content view. So the dialog appears with no end chosen through that route.

That matters because the wheel is live as soon as the dialog is up. The listener handed to setOnDateSelectedListener probably reads endPickerActive to decide which date to write, and an untouched boolean is false in Java, so an early turn of the wheel most likely lands on the start date. The user gets no hint of that, and the wheel probably sits at whatever position the widget defaults to. The need is for the opening state to match what a tap on the start label already produces.

The two click handlers are the same routine with different arguments: flag value, label pair and date. I could call startClick(null) from the constructor, since the handler ignores its view, but that dresses a setup step up as a click and gives a calling screen no clear way to ask for the other end. I prefer one method, activatePicker(boolean forEnd), holding the whole sequence. Both handlers delegate to it, the constructor calls it with false, and it is public so that a screen can call it with true before show(). The boolean follows the sense of endPickerActive, so there is no second convention to learn.

Position in the constructor matters. The call has to come after setYearStart and setYearEnd, because the selected year should be applied to a wheel that already has its range. I also want it before setOnDateSelectedListener. I have not checked whether the widget notifies its listener when the selection is set from code, and doing it first means that merely opening the dialog cannot send an intermediate year, month and day combination back as a user choice. updateDateLabels still runs afterwards and fills the label texts, which does not disturb the highlight.

Take a stored range of 5 March 2024 to 20 March 2024. Under the present lines, construction passes neither date to the wheel; only a tap on the start label sends 2024, 3 and 5, and a tap on the end label sends 2024, 3 and 20. With the new lines, construction itself sends 2024, 3 and 5, highlights the start pair and sets endPickerActive to false. If the screen then calls activatePicker(true), the wheel gets 2024, 3 and 20, the end pair is highlighted and the flag is true. The month is still Calendar's zero-based value plus one, in both cases.

One edge is a stored date before 2020, the first year on the wheel. The handlers already pass such a year through unchanged when tapped, and now the same value reaches the wheel on opening. The widget probably clamps it, but that still has to be checked, because a failure there would now happen at construction and not on a tap. I keep the year, month, day order as it is, since the length of the day list probably depends on the first two.

Existing callers need no change. A1MainActivity builds the dialog from a context and a callback, and the view binding calls startClick and endClick with a view; all of those signatures stay. What they will notice is the new opening state, which is the purpose. The comment at the top of the source credits the two handlers with the flag and the highlighting, so it has to describe the shared method and the opening behaviour instead.

A test should build the dialog with two different stored dates and check that endPickerActive is false and the wheel reports the start date before any tap. It should then call activatePicker(true) and expect the end date and a true flag, and finally tap each label in turn and confirm that the same two states result. Checking that both stored dates are unchanged after construction would pin the decision to position the wheel before attaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a report date range with one WheelDatePicker shared by both ends.
- * endPickerActive records which end the wheel is editing. startClick and endClick set it,
- * highlight their label pair, and move the wheel to that end's stored date. updateDateLabels shows
+ * endPickerActive records which end the wheel is editing. activatePicker sets it, highlights that
+ * end's label pair, and moves the wheel to its stored date. The constructor calls it for the start,
+ * startClick and endClick for their own end, and a caller may call it before show() to open on the
+ * end date. updateDateLabels shows
  * both dates in dot format. okClick rejects a start later than the end; otherwise it hands both
  * dates to the callback and closes.
  */
@@ -95,6 +97,9 @@
         picker.setVisibleItemCount(5);
         picker.setYearStart(2020);
         picker.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
+        // Open on the start date. The wheel is positioned before the listener is attached, so
+        // opening the dialog is never taken for a choice made by the user.
+        activatePicker(false);
         picker.setOnDateSelectedListener(new EventDispatcher(6, this));
         updateDateLabels();
         setContentView(rootView);
@@ -110,10 +115,23 @@
 
     @OnClick({R.id.end_tv, R.id.end_date})
     public void endClick(View v) {
-        endPickerActive = true;
-        highlightSelected(endTv, endDate);
+        activatePicker(true);
+    }
+
+    /**
+     * Makes one end of the range the one the wheel edits: records it, highlights its label pair
+     * and moves the wheel to its stored date. The dialog opens on the start date; call this with
+     * true before show() to open on the end date instead.
+     */
+    public final void activatePicker(boolean forEnd) {
+        endPickerActive = forEnd;
+        if (forEnd) {
+            highlightSelected(endTv, endDate);
+        } else {
+            highlightSelected(startTv, startDate);
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(endTime);
+        cal.setTime(forEnd ? endTime : startTime);// 选中开始或结束时间后直接跳到对应日期
         picker.setSelectedYear(cal.get(Calendar.YEAR));
         // Calendar months are zero-based, so March (2) is passed as 3.
         picker.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
@@ -168,13 +186,7 @@
 
     @OnClick({R.id.start_tv, R.id.start_date})
     public void startClick(View v) {
-        endPickerActive = false;
-        highlightSelected(startTv, startDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);// 选中开始或结束时间后直接跳到对应日期
-        picker.setSelectedYear(cal.get(Calendar.YEAR));
-        picker.setSelectedMonth(cal.get(Calendar.MONTH) + 1);
-        picker.setSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
+        activatePicker(false);
     }
 
     public interface DateRangeCallback {
